PicVersionMsg loses empty items at the end of a list. If the last pictures have no size, SizeList comes back from a round trip shorter than NameList, and a list of only empty items (two or more) comes back with no items at all. Receivers that match names to sizes by position then run out of sizes. Decoding should return every item that was sent, for both lists. The two lists should also stop having their own copies of the same encoding steps, so they cannot drift apart. The bytes we send must not change.

The message carries two lists, names and sizes, and each one travels as a single comma-joined string behind a 4-byte length. On the way back, both strings are cut up with split(ItemSeperator). The one-argument form of split in Java discards empty strings at the end of its result. So an empty item survives at the front or in the middle of a list, but disappears when it stands last.

That matters here because the class header itself says nothing checks that the two lists have equal length. Two parallel arrays like these are probably read by position, with the size at index i belonging to the name at index i. A sender that has no size for its last picture and puts an empty string there produces a correct message, and the receiver still ends up with fewer sizes than names.

Take NameList holding "a.png" and "b.png", and SizeList holding "10" and "". The sending side joins the sizes to "10,", which says clearly that there are two items. The present decoding turns that into an array with the single item "10", so index 1 is valid for the names and out of range for the sizes. With a split that keeps trailing empties, "10," gives "10" and "", and both arrays have length two again.

The extreme case is a SizeList of two empty strings. It joins to ",", which has a length above zero, so the decoder does go into the branch that fills the list. Today split returns an array of length zero for that input, because both pieces are empty and both count as trailing. With a negative limit the result is two empty strings, which is what was put in.

The information is therefore on the wire already, and the loss happens only in decoding. That settles where the repair belongs. I pass -1 as the limit to split, which applies the separator as often as possible and keeps every piece. The alternative of padding the shorter list to the length of the longer would be guesswork: it would also hide a message whose lists really did differ when they were sent.

I also consider refusing a message whose lists differ in length, since the header points at that gap. I leave it alone. Such messages decode today, and some sender may rely on it, for instance by filling in only the names. Turning them away would be a new rule, whereas the need here is only that decoding gives back what encoding wrote.

An item that contains a comma still comes back as several items. Escaping the comma, or giving each item its own length, would solve that, but both alter what the other end has to parse, and the layout has to stay as it is. The comment on NameList already warns about it, so I keep that warning and add what now holds for empty items.

One case cannot be repaired within this layout. A list holding a single empty string joins to an empty string, exactly as a null list or a list without items does, and all three are written as length zero. The decoder leaves the list null for a zero length, and it has to go on doing so because it has nothing to tell the three apart. I state this next to the field, so that nobody reads the new behaviour as covering it.

The second half of the work is the duplication. ToBytes has two blocks that join a list and turn it into bytes, and two more that write a length and then the data, the only difference being whether they handle name or size. For lists that must stay aligned this is a poor arrangement, because a correction made to one copy and missed in the other would itself put them out of step. I give each step one private helper: ItemsToBytes, WriteSection and SplitItems.

ItemsToBytes has to produce the same string as the present loops. They append an item and then a separator unless it is the last one; I put the separator before every item except the first, which gives the same text for any length. A null item is still written as the text "null", since append does that in both versions. When the joined string is empty the helper returns null, so the existing length sum, which tests name and size for null, needs no change.

WriteSection takes the buffer, the position and the data, and returns the position after what it wrote. Null data counts as length zero: four length bytes are filled and nothing is copied, as in the present else branches. For the sizes "10," it fills the length with the byte count and copies the bytes straight after it, again as now. Returning the position keeps the helper free of shared state, and the call for the sizes can ignore the result because nothing follows that section.

For reading, I keep the conversion from bytes to a string in FromBytes and let SplitItems take only the string. The position handling differs between the two sections there, as the second one has nothing after it to advance to, so a complete section reader would have to return both a list and a new position. That would need a holder object or an array for the sake of two calls, which is more machinery than the few shared lines justify.

One visible consequence needs care. If some other sender finishes its joined string with a spare comma, as in "a.png,b.png,", the present code quietly gives two items and the new code gives three, the last one empty. Our own ToBytes never writes a spare separator, so messages from this class are unaffected, but whether another program on the wire does so still has to be checked. I accept the stricter reading, because the two meanings of a final comma cannot be distinguished and this one matches our encoder.

A test should pin down the round trip for sizes "10" and "", for two empty strings, and for an empty item in the middle, such as "a.png", "", "c.png", which decodes correctly already. The same inputs should go through NameList as well as SizeList, so that both lists are held to one rule. A null list, an array without items and a single empty string should all still come back as null. For the encoding side, comparing ToBytes against a fixed byte array for an ordinary pair of lists and for two null lists guards the layout while the code behind it is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Carries two string lists, names and sizes, and converts them to and from bytes. ToBytes joins
  * each list with commas and writes a type byte (the PicVersion code, 37) followed by two sections
- * of 4-byte length plus string bytes; FromBytes reverses this and splits on commas. The two lists
- * are encoded and decoded separately, and nothing checks that they have equal length.
+ * of 4-byte length plus string bytes; FromBytes reverses this and splits on commas, keeping empty
+ * items wherever they stand. Both lists go through the same helpers, one after the other, and
+ * nothing checks that they have equal length.
  */
 package com.midenor.net.message;
 
@@ -16,7 +17,9 @@
 	private static final String ItemSeperator = ",";
 
 	/**
-	 * An item that contains a comma comes back as several items after a round trip.
+	 * An item that contains a comma comes back as several items after a round trip. Empty items
+	 * keep their place, except that a list of one empty item comes back as null. The same holds
+	 * for SizeList.
 	 */
 	public String[] NameList = null;
 
@@ -51,7 +54,7 @@
 			// A zero length leaves the list null, so an empty list comes back as null rather than
 			// an empty array.
 			if (len > 0) {
-				Dest.NameList = Tools.ByteArrayToString(content, strIndex, len).split(ItemSeperator);
+				Dest.NameList = SplitItems(Tools.ByteArrayToString(content, strIndex, len));
 				strIndex += len;
 			}
 
@@ -59,8 +62,7 @@
 			len = Tools.GetLengthIntForm(content, strIndex);
 			strIndex += 4;
 			if (len > 0) {
-				String NameAllString = Tools.ByteArrayToString(content, strIndex, len);
-				Dest.SizeList = NameAllString.split(ItemSeperator);
+				Dest.SizeList = SplitItems(Tools.ByteArrayToString(content, strIndex, len));
 			}
 
 			return Dest;
@@ -72,43 +74,10 @@
 
 	@Override
 	public byte[] ToBytes() {
-		StringBuilder sb = new StringBuilder();
-
-		byte[] name = null;
-		{
-			//路径转字节
-			sb.setLength(0);
-			// StringBuilder.append writes a null item as the text "null".
-			if (NameList != null && NameList.length > 0) {
-				for (int i = 0; i < NameList.length; i++) {
-					sb.append(NameList[i]);
-					if (i >= 0 && i < NameList.length - 1)
-						sb.append(ItemSeperator);
-				}
-			}
-			String nameAllString = sb.toString();
-			// A joined string that is empty, such as from a null list or a list of one empty item,
-			// is written as length 0 with no bytes.
-			if (!Tools.IsNullOrEmpty(nameAllString))
-				name = Tools.StringToByteArray(nameAllString);
-		}
-
-		byte[] size = null;
-		{
-			//大小转字节
-			sb.setLength(0);
-			if (SizeList != null && SizeList.length > 0) {
-				for (int i = 0; i < SizeList.length; i++) {
-					sb.append(SizeList[i]);
-					if (i >= 0 && i < SizeList.length - 1)
-						sb.append(ItemSeperator);
-				}
-			}
-
-			String sizeAllString = sb.toString();
-			if (!Tools.IsNullOrEmpty(sizeAllString))
-				size = Tools.StringToByteArray(sizeAllString);
-		}
+		//路径转字节
+		byte[] name = ItemsToBytes(NameList);
+		//大小转字节
+		byte[] size = ItemsToBytes(SizeList);
 
 		// 1 type byte, then a 4-byte length and the data for names, and the same again for sizes.
 		int len = 1 + 4 + (name == null ? 0 : name.length) + 4 + (size == null ? 0 : size.length);
@@ -118,28 +87,54 @@
 		content[index++] = (byte) NetMessageTypeEnum.PicVersion.GetValue();
 
 		//name
-		if (name != null) {
-			Tools.FillLengthBytes(name.length, content, index, 4);
-			index += 4;
-			System.arraycopy(name, 0, content, index, name.length);
-			index += name.length;
-		} else {
-			Tools.FillLengthBytes(0L, content, index, 4);
-			index += 4;
-		}
+		index = WriteSection(content, index, name);
 
 		//size
-		if (size != null) {
-			Tools.FillLengthBytes(size.length, content, index, 4);
-			index += 4;
-			System.arraycopy(size, 0, content, index, size.length);
-			index += size.length;
-		} else {
-			Tools.FillLengthBytes(0L, content, index, 4);
-			index += 4;
-		}
+		WriteSection(content, index, size);
 
 		//返回byte[]
 		return content;
 	}
+
+	/**
+	 * Joins the items with commas and converts them to bytes, or gives null if there is no text.
+	 */
+	private static byte[] ItemsToBytes(String[] items) {
+		if (items == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(ItemSeperator);
+			// StringBuilder.append writes a null item as the text "null".
+			sb.append(items[i]);
+		}
+
+		// A joined string that is empty, such as from a list of one empty item, is written as
+		// length 0 with no bytes.
+		String allString = sb.toString();
+		if (Tools.IsNullOrEmpty(allString))
+			return null;
+		return Tools.StringToByteArray(allString);
+	}
+
+	/**
+	 * Writes a 4-byte length and the data, and returns the index after them. Null data is length 0.
+	 */
+	private static int WriteSection(byte[] content, int index, byte[] data) {
+		int len = data == null ? 0 : data.length;
+		Tools.FillLengthBytes(len, content, index, 4);
+		index += 4;
+		if (data != null) {
+			System.arraycopy(data, 0, content, index, len);
+			index += len;
+		}
+		return index;
+	}
+
+	private static String[] SplitItems(String allString) {
+		// The limit -1 keeps empty items at the end, which split drops by default.
+		return allString.split(ItemSeperator, -1);
+	}
 }
